When a rule's attribute map names an authority that is not among the policy's organizations, the abstract permission is quietly built with no authority. It looks just like a rule that never named one. A misspelled or dangling authority should stop permission creation with a clear error naming the rule and the authority. Rules that give no authority at all should still work as today.

In the single-entry leaf of compute, the authority is resolved with policy.GetOrganizations().get(l.get("authority")) and passed straight into the FIAbstractPermission constructor. The map lookup returns null in two different cases. One is when the attribute map has no "authority" key. The other is when it names an organization the policy does not know. The comment above the constructor call documents only the first case. In the second, a typo in the policy data turns into a permission whose authority is silently missing, and any later inference over it works from wrong data instead of failing where the mistake is.

I want to treat only the second case as an error. Rejecting every null authority would also break rules that legitimately leave the authority out, and their behaviour must not change. So the leaf reads the authority name once. If the name is non-null and GetOrganizations() has no such key, it throws an IllegalArgumentException naming the rule and the authority. Otherwise it passes the resolved organization as before. Checking inside the leaf keeps the check next to the only place the authority is resolved. Because invokeAll rethrows a subtask's unchecked exception to its parent, the error travels up to the root task. It probably reaches the policy code that runs the task before it reads GetRules. I also extend the class header so it states this failure, since it now says only that each leaf creates its permission.

Edge cases: an entry with no "authority" key still gets a null authority and no exception. An authority present among the organizations resolves exactly as before. The leaf puts an empty set under the rule name before the check runs, but the exception abandons the whole computation, so that partial map is never used. A test should build a policy with organization "Org1" and run the task over a rule "r1" whose map has authority "OrgX". Today that yields one permission under "r1" with a null authority. With the check it throws IllegalArgumentException with the message "Rule 'r1' names unknown authority 'OrgX'". A second case with authority "Org1" should still yield one permission under "r1". A third case with no authority key should still yield one permission with a null authority.

@@ -4,6 +4,8 @@
  * Each leaf creates its permission, and each parent merges its children's name-to-set maps into
  * its own. The caller's deque is only read, because splitting works on a copy. All subtasks share
  * the policy reference unchanged, and GetRules is meaningful only after the task has run.
+ * A leaf whose attribute map names an authority that is not among the policy's organizations
+ * fails with an IllegalArgumentException, which invokeAll rethrows up to the root task.
  */
 package selsator.xmlImpl.fastInference;
 
@@ -96,9 +98,16 @@
 		Map<String, String> l = e.getValue();
 		
 		// A key missing from the attribute map passes null for that argument. The authority is
-		// looked up by name among the policy's organizations.
+		// looked up by name among the policy's organizations; a name that matches none of them
+		// is an error rather than a silent null authority.
+		String authorityName = l.get("authority");
+		if (authorityName != null && !policy.GetOrganizations().containsKey(authorityName)) {
+			throw new IllegalArgumentException("Rule '" + e.getKey()
+					+ "' names unknown authority '" + authorityName + "'");
+		}
+		
 		FIAbstractPermission permission = new FIAbstractPermission(
-				policy.GetOrganizations().get(l.get("authority")),
+				policy.GetOrganizations().get(authorityName),
 				l.get("grantee"),
 				l.get("privilege"),
 				l.get("target"),
